After login, the client decides whether to tell the user about an upgrade by comparing the server's latest version string with "1.25" character by character. A release numbered "1.100" is treated as older, so no notice appears, and "1.3" is treated as newer. Version numbers should be compared part by part as numbers, so the upgrade notice appears exactly when the advertised release is higher.

In the "Logined" branch, the upgrade notice is appended when client.latestVersion.compareTo("1.25") > 0. That is String.compareTo, which is lexicographic, and the comment above it already says so: "1.3" counts as greater than "1.25" and "1.100" counts as smaller. Release numbers are a dot-separated list of counters, so a lexicographic test gives the wrong answer for some pairs where one component has a different number of digits from the one it is compared with. A user on 1.25 who is offered 1.100 is never told about it, which is the case that matters.

I want a comparison that walks both strings one dot-separated component at a time and compares each component as an integer, with a missing component counting as zero. It belongs in this class as a small private helper, because this is the only place that makes the decision. I won't use String.split because the file targets the javax.microedition profile, where it may be missing. I also won't use TextUtil.split, because its separator argument is used here with 1 and probably means the byte-1 delimiter, not '.'. I also avoid Integer.parseInt for each component. The whole block sits inside a try whose catch is empty. A parse failure on something like "1.26b" would therefore skip the alert and also the saveLogin call further down, which changes more than the version test. Instead the helper accumulates digit characters and ignores anything else, so "1.26b" reads as 1.26 and the rest of the block still runs.

Worked values under the present line and the new one: "1.3" against "1.25" is greater today and shows the notice; component-wise 3 < 25, so the notice goes away. "1.100" against "1.25" is smaller today and shows nothing; numerically 100 > 25, so the notice now appears. "1.25" against itself gives 0 under both, so there is no notice either way. "1.25.1" is greater under both, and here the trailing component 1 beats an implied 0. "1.250" stays newer than "1.25", now because 250 > 25. That is the intended reading of a counter, not of a decimal fraction.

Edge cases: if latestVersion is null, calling the helper throws a NullPointerException just as compareTo does now, and the same empty catch swallows it, so nothing changes there. Empty components such as "1..2" read as zero. A component with so many digits that it overflows int is not realistic for a version number, and I don't guard against it. The comment that explains the lexicographic quirk becomes false and has to describe the numeric comparison instead. The threshold "1.25" itself stays the same.

A test should check the sign of the helper for the pairs above. In particular, "1.100" against "1.25" must be positive, "1.3" against "1.25" negative, "1.25" against "1.25" zero, and "1.25.1" against "1.25" positive. A login line with latestVersion "1.100" should now produce an alert that contains the upgrade text.

@@ -113,9 +113,9 @@
                         if (yn == 0) {
                             line = "";
                         }
-                        // This is a lexicographic string comparison, so "1.3" counts as greater
-                        // than "1.25" and "1.100" counts as smaller.
-                        if (client.latestVersion.compareTo("1.25") > 0) {
+                        // Versions are compared part by part as numbers, so "1.100" counts as
+                        // greater than "1.25" and "1.3" counts as smaller.
+                        if (compareVersions(client.latestVersion, "1.25") > 0) {
                             line += "\r\n\u672c\u8f6f\u4ef6\u5df2\u6709\u5347\u7ea7\u7248\u672c\u4e86\uff0c\u8bf7\u4e0b\u8f7d\uff01";
                         }
                         line += "\r\n";
@@ -500,4 +500,34 @@
         }
         return name;
     }
+
+    /**
+     * Compares two dot-separated version strings component by component as numbers, so "1.100"
+     * is greater than "1.25". A missing component counts as 0, and characters other than digits
+     * inside a component are ignored. Returns a negative value, zero or a positive value.
+     */
+    private int compareVersions(String a, String b) {
+        int ia = 0, ib = 0;
+        while (ia < a.length() || ib < b.length()) {
+            int na = 0, nb = 0;
+            while (ia < a.length() && a.charAt(ia) != '.') {
+                char c = a.charAt(ia++);
+                if (c >= '0' && c <= '9') {
+                    na = na * 10 + (c - '0');
+                }
+            }
+            while (ib < b.length() && b.charAt(ib) != '.') {
+                char c = b.charAt(ib++);
+                if (c >= '0' && c <= '9') {
+                    nb = nb * 10 + (c - '0');
+                }
+            }
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            ia++;
+            ib++;
+        }
+        return 0;
+    }
 }
